The add-camera command gives vague or misleading feedback. Looking at nothing within reach produces the "block must be a player head" reply. A speed limit like 50.5 or -5 is answered as if no limit had been typed at all. A non-numeric distance is quietly replaced by the default. The success reply never says which limit and distance were stored. Each case should get its own reply, the reply should echo what the player typed where useful, and the confirmation should state the stored values.

Today `execute` handles three situations with replies that don't match them. When `getTargetBlockExact(10)` returns null, the player gets `commands.add_camera.block_must_be_a_player_head`, and a comment admits the message is reused. When `args[1]` exists but `StringUtils.isNumeric` rejects it, control falls into the final else and sends `commands.add_camera.no_speed_limit_given`. That is the same reply as typing no limit at all. When `args[2]` is present but not numeric, the else branch stores 10.0 and says nothing. In every case the player is left guessing, and the success reply `commands.add_camera.succesfully` carries no numbers either.

Take two concrete inputs. `addcamera 50.5` sends the no-speed-limit reply, even though a limit was typed. `addcamera 50 abc` stores limit 50.0 with distance 10.0, and the player sees only the generic success text. After the change, `addcamera 50.5` answers with `commands.add_camera.invalid_speed_limit`, and `%input%` is replaced by "50.5". `addcamera 50 abc` first sends `commands.add_camera.invalid_distance`, with `%input%` as "abc" and `%distance%` as "10.0". It then sends the success message with `%speed_limit%` as "50.0" and `%distance%` as "10.0". `addcamera` with no argument still gets `no_speed_limit_given`.

For the missing-target case I want a dedicated `commands.add_camera.no_block_in_sight` key rather than bending the player-head text. "Look at a block" and "that block is not a player head" are different instructions. The stale comment saying the message is reused has to go.

For showing values I fill placeholders on the string returned by `getMessage`, using plain `String.replace`. It is already passed straight to `player.sendMessage`, so it is a String. Replacing placeholders has a useful property: existing message files that lack the placeholders still render exactly as before, because `replace` on an absent token is a no-op. I considered building the values into the text by concatenation. That would hard-code word order and break translations, so placeholders in the configurable text are the better fit. I format the doubles with `String.valueOf`, which gives "50.0" and "10.0". Those are the values actually handed to `addSpeedCamera`, so the confirmation reports what was stored rather than what was typed.

To make the values available for the reply, I parse the limit once into a local and keep the distance in a local that starts at 10.0. One `addSpeedCamera` call replaces the two branches. The stored result is identical: the limit is `Double.parseDouble(args[1])`, and the distance is either `Double.parseDouble(args[2])` or 10.0 under the same conditions as today. The invalid-distance notice fires only when `args.length >= 3` and the third argument fails `isNumeric`. A plain `addcamera 50` stays silent about the distance, since omitting it is a normal use.

Edge cases: the final else now splits on `args.length >= 2`. Only a present-but-rejected `args[1]` gets the invalid reply, and it is safe to index `args[1]` there. The comment above the first `if` must say that 50.5 or -5 now get the invalid-speed-limit reply, and the comment over the distance handling must mention the notice. The rejection paths for an occupied location and a non-head block are untouched. The three new keys will probably need entries in the plugin's message file. Whether `getMessage` copes with a missing key, rather than returning null, still has to be checked, so shipping the defaults matters.

A test should pin down which key and filled text each input produces. Missing limit maps to `no_speed_limit_given`. "50.5" maps to `invalid_speed_limit` with "50.5". A null target maps to `no_block_in_sight`. "50 abc" gives the distance notice plus success, with "50.0" and "10.0", and `addSpeedCamera` receives (50.0, 10.0). "50 20" gives success with "20.0" and no notice.

@@ -20,14 +20,14 @@
 
     @Override
     public void execute() {
-        // isNumeric accepts digits only, so 50 passes but 50.5 or -5 get the no-speed-limit reply.
+        // isNumeric accepts digits only, so 50 passes; 50.5 or -5 get the invalid-speed-limit reply,
+        // while a missing speed limit gets the no-speed-limit reply.
         if (args.length >= 2 && StringUtils.isNumeric(args[1])) {
             // Searches at most 10 blocks along the player's line of sight.
             Block targetBlock = player.getTargetBlockExact(10);
             // No block within reach
             if (targetBlock == null) {
-                // When no block is targeted, the player-head message is reused.
-                player.sendMessage(messageService.getMessage("commands.add_camera.block_must_be_a_player_head", true));
+                player.sendMessage(messageService.getMessage("commands.add_camera.no_block_in_sight", true));
                 return;
             }
             Location location = targetBlock.getLocation();
@@ -37,15 +37,22 @@
                 if (cameraService.getSpeedCameraFromLocation(location) == null) {
 
                     // A missing or non-numeric third argument falls back to 10.0. For example,
-                    // addcamera 50 abc stores limit 50.0 with distance 10.0.
+                    // addcamera 50 abc stores limit 50.0 with distance 10.0 and tells the player
+                    // that the default distance was used instead of the given one.
+                    double speedLimit = Double.parseDouble(args[1]);
+                    double distance = 10.0;
                     if (args.length >= 3 && StringUtils.isNumeric(args[2])) {
-                        cameraService.addSpeedCamera(location, Double.parseDouble(args[1]), Double.parseDouble(args[2]));
-                    } else {
-                        cameraService.addSpeedCamera(location, Double.parseDouble(args[1]), 10.0);
+                        distance = Double.parseDouble(args[2]);
+                    } else if (args.length >= 3) {
+                        player.sendMessage(messageService.getMessage("commands.add_camera.invalid_distance", true)
+                                .replace("%input%", args[2])
+                                .replace("%distance%", String.valueOf(distance)));
                     }
+                    cameraService.addSpeedCamera(location, speedLimit, distance);
 
-
-                    player.sendMessage(messageService.getMessage("commands.add_camera.succesfully", true));
+                    player.sendMessage(messageService.getMessage("commands.add_camera.succesfully", true)
+                            .replace("%speed_limit%", String.valueOf(speedLimit))
+                            .replace("%distance%", String.valueOf(distance)));
 
                 } else {
                     player.sendMessage(messageService.getMessage("commands.add_camera.camera_already_at_location", true));
@@ -53,6 +60,9 @@
             } else {
                 player.sendMessage(messageService.getMessage("commands.add_camera.block_must_be_a_player_head", true));
             }
+        } else if (args.length >= 2) {
+            player.sendMessage(messageService.getMessage("commands.add_camera.invalid_speed_limit", true)
+                    .replace("%input%", args[1]));
         } else {
             player.sendMessage(messageService.getMessage("commands.add_camera.no_speed_limit_given", true));
         }
